When the audio screen is opened with FROM_HOME_SCREEN set, it starts directly in the picker and never puts the list of hidden audios behind it. Closing the picker therefore leaves an empty container, and the user cannot see or play what was just hidden without leaving and entering another way. Once the picker closes, please land on the hidden audios list, just as if the screen had been opened normally. This should also hold after the activity is recreated. Opening the screen without that extra should behave as it does today.

In onCreate the screen takes one of three paths. A recreated activity looks up an existing HiddenAudiosFragment among the restored fragments. A fresh start with isFromHomeScreen true calls onPathSelected(FileManager.getAudiosPath()), which adds an UploadAudiosFragment and puts that transaction on the back stack. Any other fresh start creates the HiddenAudiosFragment, stores it in audiosFragment and adds it to fragment_container. Only the last path creates a list, so on the home screen path audiosFragment stays null for the whole life of the activity.

That null is the cause of the gap. The picker closes by popping the back stack, and on the home screen path nothing lies beneath it. The back stack listener then compares findFragmentById, which returns null, with audiosFragment, which is also null. The comparison succeeds, but audiosFragment?.refreshData() does nothing on a null receiver. The user is left with an empty container at exactly the moment when the newly hidden audios would be useful to see.

I could add the list underneath the picker at the start, so that popping would simply uncover it. That would load a list the user has not asked for yet, and it would rely on the picker covering it completely, which depends on its layout. Finishing the activity when the back stack empties is the other simple choice, but it hides the result of the action just taken. Creating the list when the picker closes keeps the picker as the first screen and does the work only when it is needed.

The listener is the right place for this, because it already runs whenever the picker goes away, whatever caused the pop. It now checks audiosFragment first. If there is no list yet, showHiddenAudiosIfEmpty decides whether to create one; otherwise the existing comparison and refreshData call apply as before. The creation code moves out of onCreate into showHiddenAudios, so both ways of reaching the list build the fragment, set its listener and commit it identically.

Two conditions guard the late creation. The back stack must be empty: the listener also fires when the first picker is pushed, and at that point backStackEntryCount is 1, so nothing may be added on top of it. If a second picker has been opened over the first, popping one of them still leaves a count of 1, and the list waits for the last one. The activity must also not be finishing, since the picker may well close its host itself on this path, and a list would then be built for a screen that is going away.

Take FROM_HOME_SCREEN set to true with one picker open. Today, popping it takes the count from 1 to 0, audiosFragment is null and the container stays empty. With the new code the same pop finds a null audiosFragment and a count of 0, so the list is added. If the user then opens the picker from that list and closes it, findFragmentById returns the list itself and refreshData runs. With the extra absent, as when CalculatorActivity starts the screen with a plain intent, the list is created in onCreate exactly as it is now.

Recreation needs the same check. If the picker was open, the restored count is above 0, so nothing happens until it closes, and the newly registered listener then shows the list. If neither a list nor a picker was restored, the restored branch adds the list straight away. That can happen because the list is committed with commitAllowingStateLoss, so a commit made after the state was saved can be lost.

A test should launch with the extra set, close the picker and expect a HiddenAudiosFragment in fragment_container, then repeat this with a recreation while the picker is open. It should also check that a launch without the extra ends up with exactly one list after a picker has been opened and closed. I leave isFromHomeScreen itself true after the list appears, because other code probably reads it; how the picker uses it when reopened from that list still has to be checked.

@@ -14,12 +14,14 @@
 import utils.FileManager
 
 /**
- * Vault audio screen: the hidden audios, the picker that hides more, and playback. Leaving the app
+ * Vault audio screen: the hidden audios, the picker that hides more, and playback. Opened from the
+ * home screen it starts in the picker and shows the hidden audios once that closes. Leaving the app
  * re-asks for the PIN, except for the screen's own exits (player, share).
  */
 class AudiosActivity : BaseParentActivityHiderx(), AddFilesListener {
     private var pendingPasswordIntent: Intent? = null
     private var suppressLock = false
+    /** True when the screen was opened straight into the picker; the hidden audios follow when it closes. */
     var isFromHomeScreen = false
     private var audiosFragment: HiddenAudiosFragment? = null
 
@@ -31,17 +33,17 @@
         if (savedInstanceState != null) {
             audiosFragment = supportFragmentManager.fragments.filterIsInstance<HiddenAudiosFragment>().firstOrNull()
             audiosFragment?.listener = this
+            showHiddenAudiosIfEmpty()
         } else if (isFromHomeScreen) {
             onPathSelected(FileManager.getAudiosPath())
         } else {
-            audiosFragment = HiddenAudiosFragment().apply { listener = this@AudiosActivity }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, audiosFragment!!)
-                .commitAllowingStateLoss()
+            showHiddenAudios()
         }
-        // The picker closes by popping the back stack: the list reloads once it is back on top.
+        // The picker closes by popping the back stack: the list reloads once it is back on top, or is
+        // created now if the screen started in the picker.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.findFragmentById(R.id.fragment_container) === audiosFragment) audiosFragment?.refreshData()
+            if (audiosFragment == null) showHiddenAudiosIfEmpty()
+            else if (supportFragmentManager.findFragmentById(R.id.fragment_container) === audiosFragment) audiosFragment?.refreshData()
         }
         loadBannerAd(27)
     }
@@ -50,6 +52,25 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, UploadAudiosFragment.newInstance(path))
             .addToBackStack(null).commit()
+    }
+
+    /** Adds the hidden audios as the bottom screen; it is not on the back stack, so Back leaves from it. */
+    private fun showHiddenAudios() {
+        val fragment = HiddenAudiosFragment().apply { listener = this@AudiosActivity }
+        audiosFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the hidden audios if neither they nor a picker are in the container. Does nothing while a
+     * picker is still open or when the screen is already closing.
+     */
+    private fun showHiddenAudiosIfEmpty() {
+        if (audiosFragment != null || isFinishing) return
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        showHiddenAudios()
     }
 
     /** Set before the screen's own exits so the pause they cause does not lock the vault. */
